The port profile edit form takes a gain of -1 and saves it as -1000, but when a profile holding -1000 is opened again the form shows -1000, a number the user never typed. Receive and transmit gain should both appear as -1 in that case, so the form shows what the user enters. All other gains, the default for a missing gain and what gets saved should stay as they are.

The form treats gain asymmetrically. The comment above the receive gain widget says so: createItem stores an entered -1 as -1000, and the widgets and the saved profile can therefore hold different numbers for the same setting. On the way in, getItemWidgets passes item.getprofileGainr() and item.getprofileGaint() straight to the integer widgets. Only half of the translation exists, so the stored number leaks into a form whose own input for that setting is -1.

Take a profile whose receive gain is -1000. Today the widget shows -1000, and a user who once typed -1 has to know that the two mean the same thing. With the reverse mapping the widget shows -1, and saving the form without touching the field turns it back into -1000 through the existing rule, so opening and saving does not alter the profile. A transmit gain of 5 shows 5 both before and after, because only the exact value -1000 is translated.

I put the reverse mapping in one small private static method next to the constructor and call it for both gains, since the rule is identical and two inline conditions could drift apart. The other way to make the numbers agree would be to stop converting on save, but that changes the value that reaches the saved profile, and whatever consumes it probably relies on -1000. Explaining the number in a tooltip would leave the mismatch in place and need new localized text. Translating at the point where the widget is filled touches only what the user sees. The method takes and returns a plain int, which suits the cast to Object already used there for the default of 1.

The null checks stay in front of both calls, so unboxing inside the call is safe, and a new row or an item without a gain still gets 1. An item that already carries -1 shows -1 as it does now. Someone can still type -1000 by hand; I leave that alone, because the form would simply show it as -1 the next time. The comment over the gain widgets describes the mismatch as a fact, so it has to be rewritten to describe the translation. The panel's constructor keeps its two arguments, so MsanFxsConfigurePanelCreator, which builds the panel from an object type name and a title, needs nothing. Whether the table itself also displays -1000 in its cells is a separate matter that still has to be checked in its model.

A test should build widgets from an item with both gains at -1000 and expect -1 in each, then pass that map to createItem and expect -1000 back. It should also pin neighbouring values such as -999, 0 and 5 passing through unchanged, and the default of 1 for a null item. Setting the two gains to different values in one case would catch a mix-up between receive and transmit.

@@ -59,6 +59,21 @@
         // selected.
         this.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
+
+    /**
+     * Converts a stored gain into the number shown in the edit form. This is the reverse of the
+     * mapping in createItem, which saves an entered -1 as -1000, so the two must be kept in step.
+     *
+     * @param storedGain receive or transmit gain as held by the profile
+     * @return -1 for a stored -1000, otherwise the gain unchanged
+     */
+    private static int toWidgetGain(final int storedGain) {
+
+        if (storedGain == -1000) {
+            return -1;
+        }
+        return storedGain;
+    }
     
     /*
      * 
@@ -185,11 +200,12 @@
         }
 
         // Receive and transmit gain default to 1. createItem later stores an entered -1 as -1000,
-        // so the widgets and the saved profile can hold different numbers for the same setting.
+        // so a stored -1000 is turned back into -1 here. The user then sees the number the form
+        // accepts, and saving an untouched widget writes the same gain again.
         if (currentFields.contains(PortProfilesTableField.profileGainr)) {
             intWidget = new IntegerFieldWidget(PortProfilesTableField.profileGainr.getName(), false);
             if (item != null && item.getprofileGainr() != null) {
-                ((AbstractWidget) intWidget).setValue((Object) item.getprofileGainr());
+                ((AbstractWidget) intWidget).setValue((Object) toWidgetGain(item.getprofileGainr()));
             } else {
                 ((AbstractWidget) intWidget).setValue((Object) 1);
             }
@@ -200,7 +216,7 @@
         if (currentFields.contains(PortProfilesTableField.profileGaint)) {
             intWidget = new IntegerFieldWidget(PortProfilesTableField.profileGaint.getName(), false);
             if (item != null && item.getprofileGaint() != null) {
-                ((AbstractWidget) intWidget).setValue((Object) item.getprofileGaint());
+                ((AbstractWidget) intWidget).setValue((Object) toWidgetGain(item.getprofileGaint()));
             } else {
                 ((AbstractWidget) intWidget).setValue((Object) 1);
             }
